When a contract has no bound stocks, the picker's menu offers 新增, which opens the hand-entry form. From then on the menu holds only 确定, so someone who opened the form by mistake has no menu action that leads back to the picker.

Give a form opened through 新增 a 取消 action as well. It should ask before throwing the entries away, then return to the picker with 新增 available again and no result delivered. Going back must uncover the picker even if 新增 was tapped twice quickly. Forms that open by themselves keep only 确定.

The menu in form mode is built by clearing whatever is there and adding one action, 确定, whose listener calls submitSubPage. That is the only thing the menu lets a user do once the form is up. 新增 leads into the form through showSubPage(true), and nothing in the menu leads back out. The need comes from that asymmetry: the way in is a menu tap, while the only way on is to submit the form.

The device's back button is no real answer here. It probably closes the whole picker, since the form is a view laid over the fragment and not a screen of its own. Whether some outer class intercepts it still has to be checked. Either way, an action beside 确定 is where a user would look, and it fits how this fragment already expresses every choice through its menu.

Not every form should get the action. The header comment says an incoming event may flag mPendingInSubPage, in which case onActivityCreated opens the form directly. Such a form never had the picker in front of it, so going back would land on a page the user has not seen. The form-mode branch is probably also entered when the arguments say the data came from the user, and in that case leaving the form would not even change the menu. I therefore offer 取消 only when inUserPage is true and mPendingInSubPage is false, which is the form reached through 新增.

For the closing itself I consider reusing the animated removal that the confirm path can take. Its end callback is tied to delivering the result, so I would have to thread a flag through it, and the menu would still show 确定 while the form slides away. A tap in that window could submit a form that is being discarded. Closing at once avoids the overlap: the form state is switched off and the view is detached in the same call, so there is no half-closed moment to reason about.

The order inside that call matters. I read the form view first, then call onSubPageVisible(false), which should drop the form flag, clear the focus and request a fresh menu. Next I hide the soft keyboard using the form's window token, which is only useful while the view is still attached. Only then do I take the view out of its parent. I ask the view for its own parent instead of working it out from the fragment root, because the animated opening attaches the form somewhere I would otherwise have to assume.

Typed stock entries take effort, and nothing stores them once the form is gone. A stray tap on 取消 right beside 确定 would be costly, so the action opens a dialog first, with 继续填写 to stay and 放弃 to leave. I could try to skip the question for an untouched form, but the only obvious source for that is the form helper's value list, and I would be guessing how it represents blank rows. Always asking is predictable and costs one tap.

There is one trap in the existing opening path. The add listener calls showSubPage(true) and returns, and the menu probably switches over only when the animation ends. Until then 新增 can be tapped again, and each tap would build another form. That goes largely unnoticed today because confirming closes the whole fragment, but discarding would remove only the newest form and leave an older one covering the picker. Disabling the tapped item before opening closes this gap. The item needs no re-enabling, since the next menu build clears it and adds a new one.

Take a contract without bound stocks, no earlier selection and mPendingInSubPage false. Today the user taps 新增, the form appears, and the menu reads 确定 alone. With the new behaviour the menu reads 取消 followed by 确定. Tapping 取消 and then 放弃 sets the form state to false, removes the view and leads to a rebuilt menu with 新增. Tapping 继续填写 only closes the dialog, because its listener is null, and the entries stay as typed.

Now take an event that flags mPendingInSubPage, for example when the earlier result was entered by hand. The form opens on its own and the menu shows 确定 alone. The new condition evaluates to false there, so the menu is the same as before. The confirm listener is not touched either, so validation and delivery run through submitSubPage exactly as they do now.

A double tap on 取消 could stack two dialogs. The first 放弃 turns mIsInSubPage off, and the discard method returns early when that flag is false, so the second one does nothing. The method also checks that the form view exists and that its parent is a ViewGroup before detaching, so a form that has already been taken out of the layout causes no trouble.

ContractsActivity refers to this fragment by its class, and neither its construction nor its arguments change, so that line keeps working as it stands. No result event is posted on the new path, which means whoever opened the picker hears nothing until the user actually confirms something. The two comments that describe the form menu have to follow: the one claiming a single confirm action remains, and the overview at the top of the file.

A test should pin down that the form menu has two items after 新增 and one when the form opened directly. It should also check that 放弃 posts no ListChoiceResultEvent, leaves the fragment open, detaches the form and brings 新增 back, and that a later 新增 opens a form that can be confirmed normally. Two quick taps on 新增 followed by one discard should leave no form in the container. The keyboard is best checked on a device, with an input focused when 取消 is tapped.

@@ -3,12 +3,17 @@
  * an overlaid form. An incoming choice event sets mArgs and may flag mPendingInSubPage.
  * onActivityCreated then opens the form through SubPageHelper, either posted with animation or
  * added at once. While the form is in use, the menu's confirm action validates and submits it.
+ * A form opened through the add action also has a cancel action, which asks first and then
+ * returns to the picker without delivering anything.
  * Otherwise the menu offers either an add action that opens the form or a confirm action that
  * delivers the list selection. Both paths end in doDeliverResult, which posts a
  * ListChoiceResultEvent on the event bus and finishes the fragment.
  */
 package com.gallanex.app.store.presenter.impl.letter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -17,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.gallanex.app.store.data.event.EventBusFactory;
 import com.gallanex.app.store.data.event.EventHolder;
@@ -161,9 +167,21 @@
             super.onCreateOptionsMenu(menu, inflater);
             setCenterTitle(this.mSubPageHelper.mSubPageTitle);
 
-            // Clearing drops whatever the base class added, so only the single confirm action
-            // remains.
+            // Clearing drops whatever the base class added, so only the actions added below
+            // remain.
             menu.clear();
+            // Cancel is offered only for a form opened through the add action. A form that opened
+            // straight away never had the picker in front of it, so there is nothing to return to.
+            if (inUserPage && !this.mPendingInSubPage) {
+                menu.add("取消").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                mSubPageHelper.cancelSubPage();
+                                return true;
+                            }
+                        });
+            }
             // In form mode, confirm validates the form through submitSubPage instead of delivering
             // the list selection.
             menu.add("确定").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -191,6 +209,9 @@
                         .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
+                                // A second tap during the animation would stack another form, and
+                                // cancelling removes only one. The next menu build adds a new item.
+                                item.setEnabled(false);
                                 mSubPageHelper.showSubPage(true);
                                 return true;
                             }
@@ -462,6 +483,46 @@
             submitUserRealStocksPage();
         }
 
+        /**
+         * Asks before the form is thrown away, because the entered values are not kept anywhere.
+         */
+        public void cancelSubPage() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定放弃已填写的提货信息吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardUserRealStocksUi();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Leaves form mode and detaches the form at once, without delivering a result.
+         */
+        private void discardUserRealStocksUi() {
+            if (!this.mIsInSubPage) {
+                return;
+            }
+            View layout = this.mRealStockCreatorHelper.getView();
+            onSubPageVisible(false);
+            if (layout == null) {
+                return;
+            }
+
+            // The window token is only available while the form is still attached.
+            InputMethodManager inputManager = (InputMethodManager) layout.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+            }
+            if (layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+        }
+
         public void showSubPage(boolean doAnimation) {
             createAndPickUserRealStocksUi(doAnimation);
         }
